Repeating the dictionary download check is unsafe today. The download record stays successful after the dictionary is installed, so a later check can act on it again. Once the archive has been cleaned up, that check cannot open the download. It then marks the download as failed and deletes the working dictionary. A check made while extraction is running starts a second extraction of the same archive. A download that has already been acted on should never be redone or undone. An extraction that was cut short should still be resumed, and nothing should be left open after the check.

Right now `checkDownloadState` asks `DownloadManager` for the status of the stored download id. On `STATUS_SUCCESSFUL` it probes the file with `openDownloadedFile`. If the probe works it calls `onDownloadComplete`, and if not it calls `onDownloadFailed`. On `STATUS_FAILED` it calls `onDownloadFailed`. Nothing records that a given download id has already been dealt with. Every call makes the same decision again from the download manager's view, and that view does not change after the download ends.

That is a real problem, because the file's own cleanup changes what the probe sees. After a good extraction, `verifyUnzipResult` stores `AVAILABLE` and deletes the zip. The download manager row for the id is probably still there with a successful status. Take download id 42, finished and extracted. A second call to `checkDownloadState` still gets `STATUS_SUCCESSFUL`. `openDownloadedFile(42)` then most likely throws `FileNotFoundException` because the archive is gone. The catch calls `onDownloadFailed`, which stores `DOWNLOAD_FAILED` and runs `deleteDownloadFiles`, and that deletes the extracted database. A check that should have done nothing uninstalls the dictionary.

The second case is a check that arrives while extraction runs. The state is `UNZIPPING` and the zip still exists, so the probe succeeds. `onDownloadComplete` runs again, writes `DOWNLOAD_COMPLETE` and `UNZIPPING` once more, and `unzipInBackground` starts a second thread that extracts into the same directory. Whichever thread finishes second decides the outcome, and it may delete files the other is still using. The receiver builds a fresh `WordnetDownloader` each time it fires and calls `checkDownloadState`, so nothing held in an instance can stop this.

My fix is to remember which download id has been acted on. When the check decides anything for an id, successful or failed, it first stores that id under a key made of a new constant plus `fileKeySuffix`. This follows the way the file state key is built. Later checks compare the current id with the stored one and skip the download manager for that id. A new download gets a new id, so it still goes through the normal path. The handled value defaults to -1 and the download id defaults to 0, so an install that never stored an id never counts as handled. That case still queries id 0, gets no row, gets -1 back and does nothing, which is what happens today.

I also looked at using the stored `FileState` as the guard, for example by refusing to act once the state is `AVAILABLE`. That is weaker. Whether code that starts a new download resets the state first still has to be checked. If it does not, a state guard would block a legitimate re-download. The id is the thing that really identifies one download, so it is the right key.

The old code had one useful side effect that I have to keep. If the process dies during extraction, the state stays `UNZIPPING`. Today the next check sees a successful download and a zip that is still present, so it extracts again. With the handled id in place, that path is gone. So a check on a handled id still does one thing: if the stored state is `UNZIPPING` and no extraction is running in this process, it starts extraction again. The zip must still exist for this. If the zip is missing, it takes the usual unzip failure path.

To know whether an extraction is running, the flag has to be static. Instances do not outlive one receiver call. I use a static lock object and a boolean. `unzipInBackground` sets the flag under the lock before starting the thread. If the flag is already set, it returns at once, because the running extraction will store the final state. The thread clears the flag in a `finally`. That covers both the `IOException` path and any unchecked exception from `ZipUtils.unzip`. In the unchecked case the state stays `UNZIPPING`, and the next check resumes it.

Ordering matters in the resume check. `verifyUnzipResult` stores its result and deletes the zip before the `finally` clears the flag. The resume logic therefore reads the flag first and the stored state second, and does both under the same lock. If the flag is clear, any earlier extraction has fully finished its writes, so an `AVAILABLE` state cannot be mistaken for a stalled `UNZIPPING` one. Monitors are reentrant, so calling `unzipInBackground` from inside that block is fine. Without this ordering there is a narrow window. The state could be read as `UNZIPPING`, the thread could then finish and delete the zip, and the missing archive would be treated as a failure that wipes the new database.

Two smaller points come with this. `queryDownloadStatus` never closed its cursor, and `openDownloadedFile` returns a descriptor that was only tested against null and then dropped. Both are resources left open on every check. The query now takes the id as a parameter and closes the cursor in a `finally`. The probe is moved into its own method that closes the descriptor right away. The id was also read twice from preferences, under the plain `StoragePaths.downloadIdKey`. It is now read once, still under that same unsuffixed key and still defaulting to 0, so stored data is read exactly as before.

Public behaviour for a first check does not change. Pending, running, paused and unknown statuses still leave everything untouched. A successful and openable download still goes to `onDownloadComplete`. A successful but unopenable one, or a failed one, still goes to `onDownloadFailed`. `onDownloadComplete` and `onDownloadFailed` stay public with the same effects. The one difference is that `onDownloadComplete` no longer starts a second extraction while one is running in the process.

One visible difference in a corner case: a stalled `UNZIPPING` whose archive has vanished now ends in `FAILED_OTHER_REASON` through `onUnzipFailed`. Before, it ended in `DOWNLOAD_FAILED` through the failed probe. Both delete the leftover files. The new result is the more accurate one, because the download itself succeeded. Another limit: a download that finished before this change has no handled id stored. The first check after upgrading still takes the old path once. After that its id is recorded.

Now the two examples under the new code. Id 42 is extracted, the state is `AVAILABLE` and the handled id is 42. A repeated check sees 42 as handled. The flag is clear and the state is not `UNZIPPING`, so it returns and the database stays. During extraction of 42, a repeated check sees 42 as handled and the flag as set, and returns without starting a second thread.

A test should pin down four things. First, a check repeated after `AVAILABLE`, with the download row still successful and the zip deleted, keeps the database and the stored state. Second, a check during extraction does not start a second one. Third, a stored `UNZIPPING` with no running thread and an existing zip starts extraction again, while the same state with the zip missing ends in `FAILED_OTHER_REASON`. Fourth, a new id after a handled one is processed normally. No stored id at all should still leave the state untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 
 import com.brinozo.app.RobotoApplication;
@@ -17,6 +18,12 @@
  * fileStateKey plus the suffix.
  */
 class WordnetDownloader {
+    /* stored with the suffix, holds the id of the last download already acted upon */
+    private static final String handledDownloadIdKey = "handledDownloadId";
+    /* instances are short lived, so the running extraction is tracked per process */
+    private static final Object unzipLock = new Object();
+    private static boolean unzipRunning = false;
+
     private final String fileKeySuffix;
 
     public WordnetDownloader(String fileKeySuffix) {
@@ -45,25 +52,55 @@
     }
 
     /*
-        Checks download status, returns status code DownloadManager
-     */
-    private int queryDownloadStatus() {
-        Context context = RobotoApplication.getContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Checks download status of the given id, returns status code DownloadManager
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Context context = RobotoApplication.getContext();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        // The download id is read under the plain key, without the suffix. 0 is used when no id
-        // was stored.
-        long downloadId = preferences.getLong(StoragePaths.downloadIdKey, 0L);
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         // With no row for the id, -1 is returned. It matches no DownloadManager status, so
         // checkDownloadState does nothing for it.
-        if (c.moveToFirst()) {
-            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        } else {
-            return -1;
-        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else {
+                return -1;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private long getDownloadId() {
+        Context context = RobotoApplication.getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The download id is read under the plain key, without the suffix. 0 is used when no id
+        // was stored.
+        return preferences.getLong(StoragePaths.downloadIdKey, 0L);
+    }
+
+    /*
+        True if an earlier check has already acted upon this download
+     */
+    private boolean isDownloadHandled(long downloadId) {
+        Context context = RobotoApplication.getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(handledDownloadIdKey + fileKeySuffix, -1L) == downloadId;
+    }
+
+    private void markDownloadHandled(long downloadId) {
+        Context context = RobotoApplication.getContext();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(handledDownloadIdKey + fileKeySuffix, downloadId);
+        editor.commit();
+    }
+
+    private String getStoredFileState() {
+        Context context = RobotoApplication.getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(StoragePaths.fileStateKey + fileKeySuffix, null);
     }
 
 
@@ -71,6 +108,14 @@
      * Unzips the dictionary file in a background thread
      */
     private void unzipInBackground() {
+        // Only one extraction runs at a time. A request while one is running is dropped, the
+        // running one stores the final state.
+        synchronized (unzipLock) {
+            if (unzipRunning) {
+                return;
+            }
+            unzipRunning = true;
+        }
         // Extraction runs off the caller's thread, so the later state changes are written from
         // this background thread.
         new Thread() {
@@ -84,6 +129,11 @@
                     verifyUnzipResult();
                 } catch (IOException e) {
                     onUnzipFailed("Failed to unzip the file");
+                } finally {
+                    // Cleared only after the result has been stored.
+                    synchronized (unzipLock) {
+                        unzipRunning = false;
+                    }
                 }
             }
         }.start();
@@ -108,6 +158,26 @@
     }
 
     /**
+     * An extraction was cut short (the state still says UNZIPPING but nothing is extracting),
+     * start it again if the archive is still there, otherwise count it as an unzip failure
+     */
+    private void resumeInterruptedUnzip() {
+        synchronized (unzipLock) {
+            // The flag is read before the state: once it is clear, a finished extraction has
+            // already stored its result.
+            if (unzipRunning || !FileState.UNZIPPING.toString().equals(getStoredFileState())) {
+                return;
+            }
+            File zipFile = new File(StoragePaths.getExternalStorageDir(), StoragePaths.zipFileName);
+            if (zipFile.exists()) {
+                unzipInBackground();
+            } else {
+                onUnzipFailed("Archive is gone, cannot resume unzipping");
+            }
+        }
+    }
+
+    /**
      * The unzip failed, report error and clean up the mess
      */
     private void onUnzipFailed(String errorLog) {
@@ -140,28 +210,50 @@
     }
 
     public void checkDownloadState() {
+        long downloadId = getDownloadId();
+        // A download already acted upon is never acted upon again: its archive is usually gone,
+        // so the open check would fail and delete a working dictionary. All that is left is to
+        // pick up an extraction that was cut short.
+        if (isDownloadHandled(downloadId)) {
+            resumeInterruptedUnzip();
+            return;
+        }
         // Only the successful and failed statuses act. Pending, running, paused and unknown (-1)
         // leave the stored state untouched.
-        int status = queryDownloadStatus();
+        int status = queryDownloadStatus(downloadId);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            Context context = RobotoApplication.getContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId = preferences.getLong(StoragePaths.downloadIdKey, 0L);
-            /* check if can be opened */
+            markDownloadHandled(downloadId);
+            if (canOpenDownloadedFile(downloadId)) {
+                onDownloadComplete();
+            } else {
+                onDownloadFailed();
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            markDownloadHandled(downloadId);
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * A successful status alone is not enough. The file must also open, otherwise the
+     * download counts as failed. The descriptor is only a probe and is closed right away.
+     */
+    private boolean canOpenDownloadedFile(long downloadId) {
+        Context context = RobotoApplication.getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(downloadId);
+            if (descriptor == null) {
+                return false;
+            }
             try {
-                // A successful status alone is not enough. The file must also open, otherwise the
-                // download counts as failed.
-                if (downloadManager.openDownloadedFile(downloadId) != null) {
-                    onDownloadComplete();
-                } else {
-                    onDownloadFailed();
-                }
-            } catch(FileNotFoundException fe) {
-                onDownloadFailed();
-            }
-        } else if (status == DownloadManager.STATUS_FAILED) {
-            onDownloadFailed();
+                descriptor.close();
+            } catch (IOException e) {
+                /* it opened, which is all that is checked */
+            }
+            return true;
+        } catch(FileNotFoundException fe) {
+            return false;
         }
     }
 
